The tests for the QR AI customize form repeat their own plumbing. The id of the saved row is typed out wherever the row is written or read back, the same database lookup for its image appears in two tests, and the tag list is found and tapped by hand in two tests. The tag-limit test also states which tags are chosen as raw elevation numbers that need comments to decode. Please remove this repetition so that each test reads as the steps and outcomes it checks. Every existing check must stay exactly as strict.

The tests that work with the customize form share two pieces of knowledge that have no single home. One is how to get the saved code's image back from the database. The other is how to reach a tag and tell whether it is chosen. Both are spelled out inline in the test bodies, so a reader has to get through the lookup before reaching the point of each assertion.

The row id is the first case. `savedCode` sets `id = "ai-1"`, and the success test and the unreachable-service test each call `getBarcodeEntityById("ai-1").imageBytesArray`. The three literals must agree, yet nothing in the code ties them together. If someone changes the id in `savedCode` alone, both reads look for a row that was never inserted, and the failure points at the lookup and not at the mismatch. I want the id in one property, `savedCodeId`, and the read in one helper, `storedImage`, placed next to the function that inserts the row.

I considered giving `storedImage` the entity as a parameter and reading the id from it. That would remove the constant, but each caller would then pass an object that already carries its own `imageBytesArray`, and it would be easy to misread which image is being compared. A helper without parameters makes it plain that the bytes come from the database. It also has to query on every call and keep nothing, because the success test needs the row as it is after generation.

The tags are the second case. Two tests find `R.id.rcvQrAiTags`, keep the `RecyclerView` in a local and tap its items one at a time. I put the lookup in a small `tagAt` extension on the form and add `tapTags`, which takes positions and taps them in the order given. The order matters: the success test taps tag 0 and then tag 2, and the tag-limit test depends on tag 3 being tapped last. A `vararg` walked with `forEach` keeps that order, and every tap still goes through `tap`, so the pause against double taps still applies to each one.

The tag-limit test is the hardest to read today. It compares `listOf(20f, 20f, 20f, 0f)` with the elevations of the first four tags and needs a comment to say that 20 means chosen and 0 means unchosen. The second comparison repeats the same mapping with another list. `assertChosenTags` holds that rule once and takes the chosen positions, so the test can say that tags 0, 1 and 2 are chosen.

The shortcut to avoid is returning the positions whose elevation is above zero and comparing those. It would be shorter, but a tag at elevation 5 would count as chosen, whereas today it fails the comparison. I therefore build the full list of expected floats and compare it with the full list of actual elevations, so each of the four tags must be at exactly 20 or exactly 0, as now.

Take the state after tags 0 to 3 are tapped. The present assertion expects 20, 20, 20, 0. With `assertChosenTags(form, 0, 1, 2)` the expected list is built from positions 0 to 3 and comes out as the same four values. If the form wrongly accepted the fourth tag, the actual list would be 20, 20, 20, 20, and both versions would fail on the last element. After tag 0 is tapped again and tag 3 is added, `assertChosenTags(form, 1, 2, 3)` expects 0, 20, 20, 20, which again matches the present literal.

One limit of the helper needs stating in its comment: it looks only at the first four tags. A caller that passed position 5 as chosen would not have that tag checked. The present assertions cover the same range of 0 to 3, so no coverage is lost. Widening the range could reach positions with no laid-out holder, where `itemAt` fails on its `!!`, so I keep the range fixed.

The toast check stays between the four taps and the elevation check, because it reads the latest toast and belongs right after the refused tap. The two `contentEquals` comparisons also keep their direction: the success test still asserts that the stored bytes differ from the plain image, and the unreachable-service test still asserts that they equal `code.imageBytesArray`. Only the source expression for the stored bytes becomes shorter.

These are the tests themselves, so no new test is needed to cover the helpers. What has to hold is that each test performs the same taps in the same order and compares the same values. The comments also need care: the one in `savedCode` that quotes the literal id should refer to the property, and the explanation of the elevations should move to the helper that applies it. Everything new is private to the test class, so no other code is affected.

@@ -117,12 +117,19 @@
         idle(0)
     }
 
+    /** The id of the row that savedCode inserts and storedImage reads back. */
+    private val savedCodeId = "ai-1"
+
+    /** The image of the saved code as the database holds it now, read afresh on every call. */
+    private fun storedImage(): ByteArray =
+        RoomDatabase.getBarcodeDAO().getBarcodeEntityById(savedCodeId).imageBytesArray
+
     /** A created QR code as the maker saves it before opening the QR AI form. */
     private fun savedCode() = BarcodeEntity().apply {
-        // Inserted with id ai-1, so the form can update this row and the test can read it back.
+        // Inserted under savedCodeId, so the form can update this row and storedImage can read it.
         // The image is the plain rendered QR as a PNG, so later checks can tell whether generation
         // replaced it.
-        id = "ai-1"; rawData = text; barcodeTitle = text; qrCodeType = "QR_URL"
+        id = savedCodeId; rawData = text; barcodeTitle = text; qrCodeType = "QR_URL"
         barcodeFormat = 11; sourceCreated = 1; timeCreated = 1L; timeModified = 1L
         imageBytesArray = ByteArrayOutputStream().also {
             BarcodeRenderer(this).encodeQrBitmap()!!.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -164,6 +171,22 @@
      */
     private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun ActivityQrAiCustomizeForm.tagAt(position: Int): View =
+        findViewById<RecyclerView>(R.id.rcvQrAiTags).itemAt(position)
+
+    /** Taps the form's tags at these positions, in the given order. */
+    private fun tapTags(form: ActivityQrAiCustomizeForm, vararg positions: Int) =
+        positions.forEach { tap(form.tagAt(it)) }
+
+    /**
+     * Checks that, of the first four tags, exactly those at the given positions are chosen.
+     * Elevation 20 marks a chosen tag and 0 an unchosen one; any other value fails.
+     */
+    private fun assertChosenTags(form: ActivityQrAiCustomizeForm, vararg chosen: Int) {
+        val expected = (0..3).map { if (it in chosen) 20f else 0f }
+        assertEquals(expected, (0..3).map { form.tagAt(it).elevation })
+    }
+
     @Test
     fun templateToGeneratedArtThatStillScans() {
         // QR AI tab: the templates list opens a template's form.
@@ -208,9 +231,7 @@
         idle()
         // Style item 1 adds ArtStyles.REALISTIC's prompt, and tags 0 and 2 add colorful and neon.
         tap(form.findViewById<RecyclerView>(R.id.rcvQrAiStyles).itemAt(1))
-        val tags = form.findViewById<RecyclerView>(R.id.rcvQrAiTags)
-        tap(tags.itemAt(0))
-        tap(tags.itemAt(2))
+        tapTags(form, 0, 2)
         assertEquals(form.getString(R.string.qr_ai_generate_saved), generate(form))
 
         // single() fails unless exactly one request was sent on the success path.
@@ -222,7 +243,7 @@
         val shown = (form.findViewById<ImageView>(R.id.imgQrAiResult).drawable as BitmapDrawable).bitmap
         // The shown bitmap must decode back to the URL, so the art keeps the code readable.
         assertEquals(text, CodeReader.read(shown, BarcodeFormat.QR_CODE)?.text)
-        val stored = RoomDatabase.getBarcodeDAO().getBarcodeEntityById("ai-1").imageBytesArray
+        val stored = storedImage()
         // The stored image differs from the plain one, yet it still decodes to the same URL.
         assertFalse(stored.contentEquals(plainImage))
         assertEquals(text, CodeReader.read(stored, BarcodeFormat.QR_CODE)?.text)
@@ -241,26 +262,20 @@
         // The progress view is hidden and the stored image is unchanged, so the failure left both
         // the form and the row as they were.
         assertEquals(View.GONE, form.findViewById<View>(R.id.progressQrAi).visibility)
-        assertTrue(RoomDatabase.getBarcodeDAO().getBarcodeEntityById("ai-1").imageBytesArray.contentEquals(code.imageBytesArray))
+        assertTrue(storedImage().contentEquals(code.imageBytesArray))
     }
 
     @Test
     fun atMostThreeTagsCanBeChosen() {
         val form = openCustomizeForm(savedCode(), "")
         idle()
-        val tags = form.findViewById<RecyclerView>(R.id.rcvQrAiTags)
-        (0..3).forEach { tap(tags.itemAt(it)) }
-        // Tags 0 to 3 are tapped. The fourth tap is refused with the three-tag toast.
+        // The fourth tap is refused with the three-tag toast, so only the first three are chosen.
+        tapTags(form, 0, 1, 2, 3)
         assertEquals(form.getString(R.string.qr_ai_you_can_customize_upto_3_tags_only), ShadowToast.getTextOfLatestToast())
-        // Elevation 20 marks a chosen tag and 0 an unchosen one: after four taps, only the first
-        // three are chosen.
-        assertEquals(listOf(20f, 20f, 20f, 0f), (0..3).map { tags.itemAt(it).elevation })
-
-        // A chosen tag can be dropped, which frees a place.
-        tap(tags.itemAt(0))
-        // Tapping tag 0 again unselects it and leaves two chosen, so tag 3 can now be added,
-        // giving 0, 20, 20, 20.
-        tap(tags.itemAt(3))
-        assertEquals(listOf(0f, 20f, 20f, 20f), (0..3).map { tags.itemAt(it).elevation })
+        assertChosenTags(form, 0, 1, 2)
+
+        // Tapping tag 0 again drops it, which frees a place for tag 3.
+        tapTags(form, 0, 3)
+        assertChosenTags(form, 1, 2, 3)
     }
 }
